On a wide screen, such as a phone held in landscape, the secured payment proposal shows its illustration across the full width with everything else stacked underneath. The headline, the tag and the benefits can end up below the visible area, so the user sees a picture and a validate button but not what is being offered.

When the content area is at least 560dp wide, the illustrations should sit beside the offer text, each taking half of the space, and both should scroll together. Narrower screens must keep today's single column, in the same order and with the same spacing.

The content of the modal is a single `Column` with vertical scrolling. Its first child is the availability illustration, which has `Modifier.fillMaxWidth()`. Next comes the serenity-pack illustration when `serenityPackShown` is true, and only then the headline. Nothing in this arrangement looks at how much width there is, so a landscape phone gets the same stack as a portrait one.

That is a poor fit for a wide, short viewport. The illustration probably keeps its proportions as it grows, so a wider column also makes it taller, at the moment when there is least height to spend. The header comment says that the column scrolls when its content is too tall, so nothing is lost for good, but the user has to scroll past a decorative picture to learn what the validate button agrees to.

Suppose the content area is 780dp wide and 200dp high, and the illustration has a 2:1 ratio and scales with its width. Under the present lines it is 780dp wide and 390dp high, and the headline starts `SpaceSize.large` below that, well outside the viewport. With `serenityPackShown` true, it starts lower still. With two equal columns, the illustration gets a little under 390dp of width and so is a little under 195dp high, while the headline starts at the top of the second column and is visible at once.

On a narrow phone with, say, 328dp of content width, nothing should move. That width is below the 560dp limit, so the single-column branch applies: the illustrations come first, then the offer, with `SpaceSize.large` between all children. Both slots are called inside one `Column`, so the gap between the last illustration and the headline comes from the same `spacedBy` as every other gap, and no nested column can alter it.

I want the decision to depend on the width the content really has, not on the device orientation or the screen width. The scaffold may well present the modal as something narrower than the window on a large device, and in that case a screen-based check would split a space that is too small. `BoxWithConstraints` gives me `maxWidth` after `innerPadding` and the vertical gutter have been applied, because both paddings are on its own modifier. It comes from the same foundation layout package that already provides `Column`.

Another option is a flag on `ProposeSecuredPaymentScreen` that lets the caller choose the arrangement. I reject it because the caller would have to guess the padding the scaffold adds, and every call site would repeat the same measurement. Capping the height of the illustration is also possible, but it would leave large empty areas on either side of the picture and still push the text down. The signature therefore stays as it is, and the screen adapts by itself.

For the limit I choose 560dp, held in `SideBySideMinWidth`. At exactly 560dp the comparison `maxWidth >= SideBySideMinWidth` is true, so the split applies, and each half is slightly under 280dp once the gap is taken out. That should still be enough for the headline and the check-marked benefit lines to wrap sensibly. At 559dp the content stays in one column.

The arrangement goes into a private composable, `IllustratedLayout`, with one slot for the illustrations and a trailing slot for the offer. That way each illustration and each text is declared once, and the two branches differ only in how they place the slots. Both slots have `ColumnScope` as receiver, since they are always placed in a column, whichever branch runs. The illustration keeps `fillMaxWidth()`, which now means the width of its own column when the content is split.

Scrolling needs some care. In the wide case I put `verticalScroll` on the `Row`, not on each half, so that the illustrations and the offer move together and there is no second scroll region to discover. The `Row` still works with `weight(1f)`, because vertical scrolling leaves only the height unbounded. The `ScrollState` is remembered above the width check, so a modal that is resized across the limit keeps one state instead of starting a new one in the other branch. If the new content is shorter, the state limits its value to the new maximum.

The paddings must stay outside the scroll modifier, as the present comment explains, so that they frame the viewport and do not travel with the content. They do, because they belong to the outer box and the scroll modifier belongs to the `Row` or `Column` inside it. I reword that comment to match, and I update the header comment, which otherwise would still describe a single content column. Screen readers should see no difference in order, since both illustrations have a null `contentDescription` and the offer keeps its own order.

One point still has to be checked. `BoxWithConstraints` does not support intrinsic measurements, so it would fail if the scaffold asked its content for an intrinsic height or width. A modal with a scrollable body probably does not do that, but opening the screen in both the full-screen and the dialog presentation, if the scaffold has both, settles it.

A UI test should compose the screen with `isLoading` false at a fixed content width on either side of the limit. In the narrow case it should assert that the headline's top lies below the bottom of the illustration, and in the wide case that the headline starts to the right of it and near the same top. Since the illustrations have no description, the test may have to compare the headline's position between the two widths instead. Running both widths with `serenityPackShown` true and false is worthwhile too, because in the wide case the extra illustration must not move the headline at all. A last case with little height should scroll to the second benefit line in both arrangements and find it displayed.

@@ -2,14 +2,18 @@
  * Renders a modal that offers secured payment, or a loading screen in its place while isLoading is
  * true. The caller owns all state: it passes the loading and serenity-pack flags and gets close
  * and validate clicks back through the two callbacks, so the screen keeps no state of its own
- * beyond the scroll position. The content column stacks illustrations, a headline, a tag and two
- * check-marked benefit lines. It scrolls vertically when they are taller than the space the
+ * beyond the scroll position. The content is made of illustrations and an offer: a headline, a tag
+ * and two check-marked benefit lines. They are stacked in one column, or placed side by side when
+ * the modal is wide enough. The content scrolls vertically when it is taller than the space the
  * scaffold leaves beside the validate button.
  */
 package fr.ixvator.features.vehicleavailability.ui.proposal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -33,6 +38,9 @@
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import fr.ixvator.libraries.vehicledesign.R as VehicleDesignR
 import fr.ixvator.libraries.vehicledesign.ui.info.VehicleInfoWithIcon
+
+// Content width, paddings excluded, from which the illustrations sit beside the offer.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun ProposeSecuredPaymentScreen(
@@ -61,32 +69,31 @@
                 )
             }
         ) { innerPadding ->
-            Column(
+            IllustratedLayout(
+                // Content is inset by the scaffold's innerPadding plus a vertical gutter. Both
+                // paddings sit outside the scrolling container, so they frame the scroll viewport
+                // instead of scrolling with the content.
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(vertical = Layout.gutter)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
+                    .padding(vertical = Layout.gutter),
+                illustrations = {
+                    Illustration(
+                        id = VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // The serenity-pack illustration appears under the main one only when
+                    // serenityPackShown is true. Both illustrations are decorative and have no
+                    // content description.
+                    if (serenityPackShown) {
+                        Illustration(
+                            id = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
+                            contentDescription = null
+                        )
+                    }
+                }
             ) {
-                // Content is inset by the scaffold's innerPadding plus a vertical gutter. Both
-                // paddings come before verticalScroll, so they frame the scroll viewport instead
-                // of scrolling with the content.
-                Illustration(
-                    id = VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // The serenity-pack illustration appears under the main one only when
-                // serenityPackShown is true. Both illustrations are decorative and have no content
-                // description.
-                if (serenityPackShown) {
-                    Illustration(
-                        id = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
-                        contentDescription = null
-                    )
-                }
-
                 Text(
                     text = stringResource(id = R.string.p2p_vehicle_propose_secured_payment_title),
                     style = SparkTheme.typography.headline1
@@ -115,3 +122,41 @@
         }
     }
 }
+
+// Stacks both slots in one column, or gives each half of the width from SideBySideMinWidth on. The
+// slots scroll together, and the scroll state is shared by the two arrangements.
+@Composable
+private fun IllustratedLayout(
+    illustrations: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    offer: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                    content = illustrations
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                    content = offer
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
+            ) {
+                illustrations()
+                offer()
+            }
+        }
+    }
+}
